When a JSON list of objects becomes a table, its columns come only from the first object's keys, so any field that appears only in later objects is silently dropped from the document. Tables should show every field present in any row, keeping the order fields first appear.

Today `rows` builds the header from `objects.get(0).getAsJsonObject().keySet()` and then fills each row by looking up those header keys. Its own comment admits that keys found only in later objects are dropped. This is a real gap for data where the first record lacks optional fields. Take [{"n":1},{"n":2,"m":"x"}]. The table is a header of [n] and rows [1] and [2]. The "m" value never reaches the document, and nothing warns the user.

The fix is to build the header from the keys of every object in the array. A `LinkedHashSet` keeps them in order of first appearance and removes duplicates. With the same input, the header becomes [n, m], with rows [1, ""] and [2, "x"]. When all objects share the same keys, which is the common case, the header is identical to today's, so existing templates render the same. I considered sorting the keys. Alphabetical columns would reorder every existing table whose keys are not already in alphabetical order, though, and would ignore the order the author wrote the data in. First-appearance order keeps today's layout and only appends new columns after the first object's keys.

The row loop stays as it is. It already writes an empty cell for a missing key and a row of empty cells for a non-object element, so new columns fill in naturally. Non-object elements must not add columns, so the key collection skips them with `isJsonObject()`. This matters because `flatten` only checks that the first element is an object before treating the array as a table. The array is never empty when `rows` is called, and its first element is an object, so the header always has at least that object's keys.

Callers will notice that tables built from objects with differing keys gain extra columns. Those columns sit after the first object's columns. The method's javadoc and the comment about dropped keys have to be updated to match. The change needs `LinkedHashSet` and `Set` imports. A test should render an array whose second object has an extra key. It should check that the header holds that key last and that the first row has an empty cell under it. A second test should check that a mixed array with a string element yields no extra column.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -99,11 +101,16 @@
         }
     }
 
-    /** A header of the first object's keys, then a row an object. */
+    /** A header of the keys of all objects, in order of first appearance, then a row an object. */
     private static List<List<String>> rows(JsonArray objects) {
-        // Columns come from the first object's keys only. Keys that appear only in later objects
-        // are dropped.
-        List<String> header = new ArrayList<>(objects.get(0).getAsJsonObject().keySet());
+        // Columns are the keys of every object, in the order they first appear, so keys that
+        // appear only in later objects get their own column after the first object's keys.
+        // Non-object elements add no column.
+        Set<String> keys = new LinkedHashSet<>();
+        for (JsonElement o : objects) {
+            if (o.isJsonObject()) keys.addAll(o.getAsJsonObject().keySet());
+        }
+        List<String> header = new ArrayList<>(keys);
         List<List<String>> rows = new ArrayList<>();
         rows.add(header);
         for (JsonElement o : objects) {
